The banner on the become-an-agent screen keeps changing images when the screen is no longer on display. If the list arrives after the user has already left, the banner is still filled and set running at that moment. That is wasted work behind another screen, and it can start image loading for a screen that is already closed. The banner should run only while the screen is started, carry on when the user returns, and show a list that arrived in the meantime at that point. The images, the 3000 ms interval and pull-to-refresh should otherwise behave as now.

The success callback in requestData gathers the thumb URLs into a list, hands them to binding.banner, sets a delay of 3000 and calls start(). It does this for every response, without asking what state the screen is in. As the comment there says, that also restarts autoplay. Nothing in that callback pauses the banner again, so once it is started, leaving the screen does not affect it.

There are two faults with one cause: the banner is tied to the arrival of data and not to the life of the screen. The first is autoplay that goes on behind another screen. The second is a response that lands after the user has left, since the callback then sets images and starts paging for a screen nobody is looking at. If the activity is already destroyed, the Glide-based loader would probably be asked to load into a dead activity, which Glide refuses with an exception. Whether AsyncHttpUtil cancels requests when the activity goes away still has to be checked, but the screen should not depend on it.

I pair the work with onStart and onStop. onStop calls stopAutoPlay and onStart calls startAutoPlay, both of which belong to the banner widget already in use. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog or in split screen, and a frozen banner would look broken there.

Stopping in onStop alone is not enough, because a late response would call start() and set everything going again. So I keep a flag, screenStarted, and let the callback look at it. When the screen is started, the list goes straight to the banner as today. When it is not, the list waits in pendingBanner and onStart shows it. I considered filling the banner anyway and stopping it straight afterwards, but that would still trigger image loads for a stopped or destroyed screen. Holding the list avoids this, and for a destroyed activity it needs no separate check: onStart never comes again, so the list is simply never shown.

Take a response with three thumbs and a user who goes to the home screen for 60 seconds. With the present lines the banner keeps turning and changes image about twenty times unseen. With the new lines onStop removes the scheduled turn, no image changes while the user is away, and on return startAutoPlay schedules the next turn from the image that was last on display. Now take a response with two thumbs that arrives two seconds after the user has left. Today it sets both images and starts the 3000 ms cycle at once. Afterwards pendingBanner holds the two URLs, and the next onStart passes them to showBanner and clears the field.

A few edge cases follow. On first opening, onStart normally runs before any response, so startAutoPlay is called on a banner without images. There is nothing to turn then, and the later start() sets up its own schedule. If a callback were ever delivered during onCreate, the list would wait for the onStart that follows directly. If two responses arrive while the screen is stopped, the later one replaces the earlier, which matches today's rule that every response replaces the images. An empty list is treated like any other and reaches the banner unchanged.

The banner setup moves into showBanner so that both paths use the same loader and delay. The finishRefresh and finishLoadMore calls after it stay where they are and still run for a held list, so the pull-down spinner does not wait for the user to return. The comment above them says that data is shown at that point, which is no longer always so, and needs rewording. Other code refers to this activity by its class, and that stays as it is.

A test should deliver a response while the activity is started and expect the banner to be filled at once. It should then stop the activity, deliver another list, expect the banner to keep its old images, and see the new ones after a restart. It is also worth pinning that a response after destruction leaves the banner untouched, and that no turn happens between stop and start.

@@ -4,7 +4,8 @@
  * pull-to-refresh, issues the first banner request, then builds the pager and the two tab labels
  * that follow it. Tapping a label moves the pager, and the page-change listener restyles both
  * labels, so the styling follows both taps and swipes. Refreshing only requests the banner data
- * again; the fragments are not rebuilt.
+ * again; the fragments are not rebuilt. The banner only plays while the screen is started, and
+ * images that arrive while it is stopped are shown on the next start.
  */
 package com.norlelix.app;
 
@@ -38,6 +39,14 @@
      * View binding inflated in onCreate; every view of this screen is reached through it.
      */
     private ActivityAgentBBinding binding;
+    /**
+     * True between onStart and onStop; the banner is only filled and played in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Banner images that arrived while the screen was stopped, or null when none are waiting.
+     */
+    private List<String> pendingBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,36 @@
         setTitleText("成为代理");
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingBanner != null) {
+            showBanner(pendingBanner);
+            pendingBanner = null;
+        } else {
+            // Carries on with the images already set; without images there is nothing to turn.
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        binding.banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Replaces the banner images and restarts autoplay, changing image every 3000 ms.
+     */
+    private void showBanner(List<String> images) {
+        binding.banner.setImages(images)
+                .setImageLoader(new ImageLoaderHelper.GlideImageLoader())
+                .setDelayTime(3000)
+                .start();
     }
 
     private void initView() {
@@ -156,14 +195,14 @@
                 for (AgentActListBean.DataDTO.ListBannerDTO item : model.getData().getListBanner()) {
                     list.add(item.getThumb());
                 }
-                // Replaces the banner images on every response and restarts autoplay, changing
-                // image every 3000 ms.
-                binding.banner.setImages(list)
-                        .setImageLoader(new ImageLoaderHelper.GlideImageLoader())
-                        .setDelayTime(3000)
-                        .start();
-
-                // Stops the indicators as soon as data is shown; requestFinish does the same
+                // A stopped screen keeps the images for onStart; a closed one never shows them.
+                if (screenStarted) {
+                    showBanner(list);
+                } else {
+                    pendingBanner = list;
+                }
+
+                // Stops the indicators as soon as data has arrived; requestFinish does the same
                 // again.
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
